Two tests say in their comments that something is absent from the screen: no confirmation after a refused reset, and no old entries after a sync replaces the active list. They only check that the new text appears, so a regression in either would pass. Make them fail when the absent thing is there.

Both tests have the same hole. In the reset case, clicking Zubat is followed by a comment saying that no confirmation appears, yet the only check is that `ESTE POKEMON JA ESTA ZERADO.` is shown. In the time case the comment says the second sync replaces the active list, yet the check only looks for `FALTAM 9S` and `FALTAM PRONTO`. `assertShown` can only prove presence, so neither comment is backed by an assertion.

Take a screen that shows the refusal message and also opens `ZERAR OS EVS?` for Zubat. Today the test accepts it, moves on to Pikachu and passes as long as the later confirmation is right. With an absence check it stops right after the Zubat click. Likewise, if a sync appended entries instead of replacing them, the screen would hold `FALTAM 1H 2M`, `FALTAM 2M 5S`, `FALTAM 9S` and `FALTAM PRONTO` together. The present line is satisfied by the last two; the new one fails on the first.

I want a small counterpart to `assertShown` rather than inline conditions, because two tests need it and the failure message should carry the whole screen text in the same way. Writing it with `assertTrue` and `!in` keeps the matching rule identical to the existing helper and needs no further import. Comparing the whole screen text exactly would also catch stray parts, but it would tie these tests to every unrelated label.

An absence check can pass for the wrong reason if the wording is off, so I only use strings that the same test also expects to see: `ZERAR OS EVS?` is required after the Pikachu click, and both old times are required before the second sync. The refused reset should also leave only the opening `RequestEvCenterSyncPayload` in `Play.sent`, since a reset sent without asking would be worse than a stray prompt. That relies on switching to the reset view sending nothing itself, which is probably so but should be confirmed when the test runs. The existing checks all stay.

@@ -61,6 +61,15 @@
         for (s in parts) assertTrue(s in shown, "$s in $shown")
     }
 
+    /**
+     * The opposite of assertShown: reads the screen once and reports each part that should be
+     * absent together with the whole text.
+     */
+    private fun assertNotShown(vararg parts: String) {
+        val shown = Play.shown()
+        for (s in parts) assertTrue(s !in shown, "$s should not be in $shown")
+    }
+
     @BeforeEach
     fun start() {
         assertTrue("com.veldanix.evcenter.client.EVCenterClient" in Play.client())
@@ -139,6 +148,9 @@
         Play.click("Zubat")
         // Zubat's six zeros leave nothing to reset, so no confirmation appears.
         assertShown("ESTE POKEMON JA ESTA ZERADO.")
+        assertNotShown("ZERAR OS EVS?")
+        // The refusal sends nothing; only the opening sync request is there.
+        assertEquals(listOf(RequestEvCenterSyncPayload), Play.sent)
         Play.click("Pikachu")
         assertShown("ZERAR OS EVS?", "PIKACHU - 4 EVS")
         Play.click("Confirmar")
@@ -218,6 +230,8 @@
         Play.serverSends(data(active = times.drop(2).map { training("Mon$it", secondsLeft = it) }))
         // This sync replaces the active list, and 0 seconds reads PRONTO.
         assertShown("FALTAM 9S", "FALTAM PRONTO")
+        // The two entries from the opening payload are gone with their times.
+        assertNotShown("FALTAM 1H 2M", "FALTAM 2M 5S")
     }
 
     @Test
